Queries on groupon details can ask for several payment statuses, instance references or theme references, but cannot ask for rows outside such a set. They can leave out one status, but not a list of them. They can require an order code, but not its absence. Callers have to spell out the complement, which goes stale when a new value appears, or filter after loading.

Let callers exclude one value or a list for payment status and both references, exclude a list of statuses, and select details without an order code. Existing conditions must behave as before.

Each condition here hands a column fragment, usually with a value and a field name, to addCriterion. For status there are three forms, "status =", "status in" and "status <>". For payment_status, ref_patch_groupon_inst and ref_patch_groupon_theme there are only the equality and the In form, so those columns have no way to say "anything but this". The order code has "order_code is not null" and no opposite. The gap is simply in which fragments are offered, and it falls on the columns that callers already filter by list.

Take a query that wants every detail whose payment status is neither 2 nor 3. With the present methods the closest call is andPaymentStatusIn with all the other statuses written out, say 0 and 1. That gives the right rows only while 0 and 1 really are all the others: a row with payment status 4 is silently missed. With the new method, andPaymentStatusNotIn(Arrays.asList(2, 3)) passes "payment_status not in", the list and "paymentStatus" to addCriterion, and the row with status 4 is kept without anyone revisiting the call.

Status is a milder case. Chaining andStatusNotEqualTo(3).andStatusNotEqualTo(4) probably does the job today, since conditions on one Criteria are presumably joined with "and". It works only when the number of values is fixed in the source, though, and a caller holding a List<Integer> has to loop over it. andStatusNotIn accepts that list directly and puts a single condition on the query. For the other three columns I add both the single-value and the list form, so all four columns that accept a list end up with the same four conditions and nobody has to wrap one id in a list.

I considered a general method taking a column name and an operator, which would need fewer lines. I prefer typed methods, because they fix both the fragment and the element type: Integer for the two status columns, Long for the two references. A wrong list type then fails to compile, and the column names stay out of the callers. The new fragments follow the shape of the existing ones, with "not in" where the In form has "in", and they go through the same three-argument addCriterion. For the missing order code, "order_code is null" takes no value, so it uses the one-argument call just as the not-null check does.

Null deserves a written warning. In SQL a null column satisfies neither "<>" nor "not in". A detail with a null order_code is therefore dropped by andOrderCodeNotEqualTo("A1"), and now andOrderCodeIsNull is the way to ask for it. The same rule applies to the new exclusions on payment status and the references, where a reader could easily expect rows with no value to come back. I put this on the Criteria comment, because it concerns the existing NotEqualTo methods as much as the new ones.

An empty list is the other edge. The In methods pass the list on without looking at its size, and the NotIn methods do the same. Treating an empty exclusion as "no condition" would be tempting, but it would make the two forms behave differently, so I state in the comment that the caller supplies at least one value. What still has to be checked is the mapper side: PatchGrouponDetailDAO extends ExampleMapper with this class, and it probably prints the fragment followed by the list elements, in which case "not in" needs nothing further.

A test should store details with payment statuses 1, 2, 3 and null and expect an exclusion of 2 and 3 to return only the first. It should do the same for a list of statuses and for each reference, in both the single and the list form. For the order code, one row with a code and one without should be split exactly between the two null checks. Present callers need no change, since every existing signature and fragment stays as it is.

@@ -23,6 +23,10 @@
     /**
      * BaseCriteria is parameterised with this class and each method returns Criteria, so calls
      * chain, for example andStatusEqualTo(1).andIsDeletedEqualTo(0).
+     *
+     * <p>The NotEqualTo and NotIn conditions are plain SQL comparisons, so a row whose column is
+     * null satisfies neither of them. Such rows have to be asked for separately, as
+     * andOrderCodeIsNull does for order_code.
      */
     public static class Criteria extends BaseCriteria<Criteria> {
         public Criteria andChannelCodeEqualTo(String value) { return addCriterion("channel_code =", value, "channelCode"); }
@@ -34,25 +38,50 @@
         public Criteria andMpIdNotEqualTo(Long value) { return addCriterion("mp_id <>", value, "mpId"); }
         public Criteria andOrderCodeEqualTo(String value) { return addCriterion("order_code =", value, "orderCode"); }
         /**
-         * Uses the one-argument addCriterion because this condition takes no value.
+         * The two null checks on order_code use the one-argument addCriterion because they take no
+         * value.
          */
         public Criteria andOrderCodeIsNotNull() { return addCriterion("order_code is not null"); }
+        /**
+         * Selects the details that andOrderCodeIsNotNull leaves out.
+         */
+        public Criteria andOrderCodeIsNull() { return addCriterion("order_code is null"); }
         public Criteria andOrderCodeNotEqualTo(String value) { return addCriterion("order_code <>", value, "orderCode"); }
         public Criteria andPaymentStatusEqualTo(Integer value) { return addCriterion("payment_status =", value, "paymentStatus"); }
         /**
-         * The In methods take a List whose element type matches the field: Integer for
-         * payment_status and status, Long for the two reference ids.
+         * The In and NotIn methods take a List whose element type matches the field: Integer for
+         * payment_status and status, Long for the two reference ids. The size of the list is not
+         * checked here, so callers supply at least one value.
          */
         public Criteria andPaymentStatusIn(List<Integer> value) { return addCriterion("payment_status in", value, "paymentStatus"); }
+        public Criteria andPaymentStatusNotEqualTo(Integer value) { return addCriterion("payment_status <>", value, "paymentStatus"); }
+        /**
+         * Keeps the details whose payment_status is none of the given values.
+         */
+        public Criteria andPaymentStatusNotIn(List<Integer> value) { return addCriterion("payment_status not in", value, "paymentStatus"); }
         public Criteria andRefPatchGrouponInstEqualTo(Long value) { return addCriterion("ref_patch_groupon_inst =", value, "refPatchGrouponInst"); }
         public Criteria andRefPatchGrouponInstIn(List<Long> value) { return addCriterion("ref_patch_groupon_inst in", value, "refPatchGrouponInst"); }
+        public Criteria andRefPatchGrouponInstNotEqualTo(Long value) { return addCriterion("ref_patch_groupon_inst <>", value, "refPatchGrouponInst"); }
+        /**
+         * Keeps the details that refer to none of the given instances.
+         */
+        public Criteria andRefPatchGrouponInstNotIn(List<Long> value) { return addCriterion("ref_patch_groupon_inst not in", value, "refPatchGrouponInst"); }
         public Criteria andRefPatchGrouponThemeEqualTo(Long value) { return addCriterion("ref_patch_groupon_theme =", value, "refPatchGrouponTheme"); }
         public Criteria andRefPatchGrouponThemeIn(List<Long> value) { return addCriterion("ref_patch_groupon_theme in", value, "refPatchGrouponTheme"); }
+        public Criteria andRefPatchGrouponThemeNotEqualTo(Long value) { return addCriterion("ref_patch_groupon_theme <>", value, "refPatchGrouponTheme"); }
+        /**
+         * Keeps the details that refer to none of the given themes.
+         */
+        public Criteria andRefPatchGrouponThemeNotIn(List<Long> value) { return addCriterion("ref_patch_groupon_theme not in", value, "refPatchGrouponTheme"); }
         public Criteria andRefThemeEqualTo(Long value) { return addCriterion("ref_theme =", value, "refTheme"); }
         public Criteria andRefTypeEqualTo(Integer value) { return addCriterion("ref_type =", value, "refType"); }
         public Criteria andStatusEqualTo(Integer value) { return addCriterion("status =", value, "status"); }
         public Criteria andStatusIn(List<Integer> value) { return addCriterion("status in", value, "status"); }
         public Criteria andStatusNotEqualTo(Integer value) { return addCriterion("status <>", value, "status"); }
+        /**
+         * Excludes several statuses with one condition; andStatusNotEqualTo excludes a single one.
+         */
+        public Criteria andStatusNotIn(List<Integer> value) { return addCriterion("status not in", value, "status"); }
     
         /**
          * buyNum is the only field given a greater-than condition.
